The goods-list screen can only be opened through extras that the start overloads fill in: the id, title and aid, or a ready-made params map. A goodsList link has to be taken apart into a map by the caller before the screen can show it. An intent that carries the link itself as its data shows the wrong list. It ignores the link and opens an empty category list with id 0.

The screen should accept such a link directly and send the link's query parameters with the Taobao goods request. This should work whether the link comes through a start method or arrives as the intent's data. The existing ways of opening the screen must keep working as they do now.

Today getAddFragment looks at the launch intent in two steps. If the intent has a serializable "params" extra, it hosts TbGoodsListFragment with that map. Otherwise it builds BoxItemListFragment from the "id", "title" and "aid" int and string extras, reading missing ones as 0 and null. Only the extras are consulted. intent.getData() is never looked at.

So a link that reaches the screen as the intent's data is silently ignored. Take an intent with no extras whose data is a link with the query cid=3&sort=price. Today it yields BoxItemListFragment.instance(0, null, 0), an untitled list for id 0. With the new code the same intent yields TbGoodsListFragment.getInstance with the map {cid=3, sort=price}.

Callers that hold a link also need a way in. The params overload is documented as taking "a goodsList link's params". That suggests the program already pulls query parameters out of links somewhere and hands the map over. SkipActivityService probably does this before calling start(mContext, params). Letting the screen take the link itself saves that step. It also keeps the reading of a link next to the code that decides what the link means.

I add a start(Context, Uri) overload. It puts the link on the intent with setData, not into a new extra, and then goes through the private start(Context, Intent) helper so the new-task flag rule still applies. The data slot is where a link would arrive anyway if the screen were ever opened by a view intent. One place to read it then covers both routes.

I considered a second option the file itself suggests: have the new overload convert the link into a HashMap and call the params overload. That would fix only the start path. An intent built elsewhere with the link as data would still fall through to the id list. Reading the data in getAddFragment covers both routes with one conversion.

The order in getAddFragment matters. The explicit params extra stays first, so the params overload behaves exactly as before. The link comes second. The id extras stay last as the fallback, so start(context, id, title) and start(context, 0, title, aid) still produce the same BoxItemListFragment with the same extras. The test that reads the "aid" extra of 21 is unaffected, because that overload still writes the same keys.

Several edge cases shape the conversion helper, which I call queryParams. A null Uri, which is what getData returns for every existing launch, must give an empty map. Opaque links, such as mailto: ones, make getQueryParameterNames throw, so I check isHierarchical first and treat such links as having no parameters. A link whose query is empty also gives an empty map. In all three cases getAddFragment falls through to the id extras, so a link with no query acts as if no link had been given. If a name repeats, getQueryParameter returns its first value, which fits a map with one value per name. Names and values come back decoded by Uri. I fill a LinkedHashMap so the parameters keep the order in which getQueryParameterNames returns them, probably their order in the link. That keeps the map handed to TbGoodsListFragment predictable.

Unlike the params overload, the new map never goes into an extra. So it needs no copy into a HashMap for Serializable reasons, and LinkedHashMap is enough. The comments have to follow the code: the file's header comment and the class Javadoc both say the screen chooses only between the params map and the id extras, and both need to mention the link. I do not add a title for the link case. TbGoodsListFragment.getInstance takes only the map, and the params path has no title today either.

A test should pin down four things. First, the link start puts the Uri on the intent's data and adds the new-task flag for a non-activity context. Second, an intent whose data has the query cid=3&sort=price selects TbGoodsListFragment with exactly those two entries. Third, a params extra wins over a link carried on the same intent. Fourth, an intent whose data has no query, or is opaque, still produces the BoxItemListFragment path with its id, title and aid extras.

@@ -1,14 +1,16 @@
 /*
  * Opens one goods-list screen and chooses which fragment it hosts from the launch intent. The
- * start overloads fill either the id, title and aid extras or a params map. getAddFragment, which
- * the base activity calls, prefers the params map and otherwise builds the list from the id
- * extras.
+ * start overloads fill either the id, title and aid extras, a params map, or the intent's data
+ * with a goodsList link. getAddFragment, which the base activity calls, prefers the params map,
+ * then the query parameters of a link in the intent's data, and otherwise builds the list from
+ * the id extras.
  */
 package com.quanevel.rm.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,11 +19,13 @@
 import com.quanevel.rm.fragments.box.BoxItemListFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 盒子产品列表: a category (id) or activity (aid) goods list, or the Taobao goods list of a link's
- * params. The hosted fragment's toolbar shows the title.
+ * params, given as a map or as the link itself in the intent's data. The hosted fragment's
+ * toolbar shows the title.
  */
 public class BoxItemListActivity extends BaseAddFragmentActivity {
     /**
@@ -63,6 +67,18 @@
         start(context, intent);
     }
 
+    /**
+     * link: a goodsList link whose query parameters are all sent with the Taobao goods request,
+     * as the params overload does with a map.
+     */
+    public static void start(Context context, Uri link) {
+        Intent intent = new Intent(context, BoxItemListActivity.class);
+        // Carried as the intent's data, the same place a link that opens this screen directly
+        // would arrive.
+        intent.setData(link);
+        start(context, intent);
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting from a context that is not an Activity, such as the application, needs the
         // new-task flag.
@@ -81,8 +97,29 @@
         if (params != null) {
             return TbGoodsListFragment.getInstance(params);
         }
+        // Without a params extra, a link in the intent's data gives the params from its query.
+        Map<String, String> linkParams = queryParams(intent.getData());
+        if (!linkParams.isEmpty()) {
+            return TbGoodsListFragment.getInstance(linkParams);
+        }
         // Missing extras read as 0 for the ids and null for the title.
         return BoxItemListFragment.instance(intent.getIntExtra(KEY_ID, 0),
                 intent.getStringExtra(KEY_TITLE), intent.getIntExtra(KEY_AID, 0));
     }
+
+    /**
+     * The query parameters of link, each name with its first value. Empty when there is no link,
+     * the link is not hierarchical or it has no query.
+     */
+    private static Map<String, String> queryParams(Uri link) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // getQueryParameterNames throws for opaque links such as mailto: ones.
+        if (link == null || !link.isHierarchical()) {
+            return params;
+        }
+        for (String name : link.getQueryParameterNames()) {
+            params.put(name, link.getQueryParameter(name));
+        }
+        return params;
+    }
 }
